The lease info keeps the start and end of the hold period as two unrelated strings and never compares them. A period that ends before it starts looks the same as a correct one, so a swapped or mistyped date can travel on inside a request unnoticed. A caller should be able to ask the lease info whether its period runs backwards, with dates written as 2024-05-01 or 20240501, or as 2024-05-01 14:00 with optional seconds. Missing or unreadable dates must not count as backwards. Stored values, setters and JSON must stay exactly as they are.

The two hold dates are plain String fields, and the comment above their accessors says outright that nothing parses them or checks that the start comes before the end. The setter for the end date is a bare assignment. The header says the same in general terms: nothing is validated, and the date fields keep whatever text they are given. The weakness is therefore a documented one, but it is still a weakness, because the two values only mean something as a pair.

Take a start of "2024-06-01" and an end of "2024-05-31". Today both are stored, both come back unchanged, and nothing in the object distinguishes them from a sensible period. Anyone who wants to notice has to fetch both strings, work out how they are written, parse them and compare. With the new question in place, the same object answers true, and the caller can stop before sending it.

The obvious first idea is to have the setters reject a backwards period. I decide against it because a setter sees only one half of the change. Suppose an object holds January to March and is moved to May through July: setting the start to May first puts it after the old March end, and a strict setter throws in the middle of a perfectly valid update. Jackson also calls setters in whatever order the keys arrive, so incoming JSON would begin to fail during binding.

Checking inside a getter is worse. Reading a property would then be able to throw, and writing the JSON would fail from a place nobody expects. So the comparison belongs in a separate method that the caller invokes once both dates are in place. It returns a boolean and touches nothing, which leaves the decision about refusing, correcting or warning with the code that knows the context.

The naming matters more than usual here. Jackson treats a public no-argument method beginning with "get", or a boolean one beginning with "is", as a property. A method called isLeaseHoldPeriodReversed would put an extra key in the JSON and change what the receiving side gets. Calling it leaseHoldPeriodReversed avoids that without a further annotation, and I state the reason in its comment so that a later tidy-up does not rename it into a property.

Comparing the raw strings is tempting, since dates written year first sort correctly as text. It holds only while both sides use the same notation. With a start of "20240501" and an end of "2024-06-01", the first four characters match, and then '0' is compared with '-'. The digit sorts higher, so text order claims that the start is later, although the period runs from May into June. Parsing both sides gives the right answer, false, so I parse.

The fields do not say which notation is expected, so I accept a small set: a date with hyphens, a date of eight digits, and a hyphenated date followed by a time with hours and minutes and optionally seconds. The first two are already provided by the standard library as ISO_LOCAL_DATE and BASIC_ISO_DATE. The third needs a pattern of its own. I use strict resolving there, with "uuuu" for the year, because "yyyy" means year of era and strict resolving will not build a date from it without an era.

Allowing a time on one side raises the question of what a bare date means on the other. If both were read as midnight, a period from "2024-05-01 14:00" to "2024-05-01" would look backwards, although the natural reading is that it lasts until that day is over. I therefore read a bare start as the beginning of its day and a bare end as the last moment of its day. That example then gives false, and a period that starts and ends on the same bare date is fine too.

When both sides carry a time, the comparison is exact. A start of "2024-05-01 14:00" with an end of "2024-05-01 09:30" gives true even though the day is the same. If the two moments are identical the answer is false, because the method asks only whether the end lies before the start. A period of zero length may be odd, but it does not run backwards, and I do not want to stretch the meaning of the answer.

An unset date is null and cannot be compared, so the method answers false when either side is missing. The same goes for text that none of the accepted forms can read, such as "2023-02-29", which is not a real day, or "2024年5月1日". A false result therefore means that no reversal was found, not that the period is known to be good. That limit has to be written in the method's comment, otherwise somebody will treat it as full validation.

I considered throwing for unreadable text, but that would turn a question about order into a rule about notation. Which spellings the receiving service takes is something I cannot settle from these fields, and a rule guessed here might reject values that work today. Leaving such text unjudged is the cautious choice. Surrounding blanks are ignored for the comparison only; the stored string keeps them, and the getters still return exactly what was set.

The helper that reads one date tries the two bare forms first and the form with a time last. A failed attempt surfaces as DateTimeParseException, which is simply how the library says that the text is in another form, so it is caught and the next form gets its turn. The formatters are immutable and safe to share between threads, so holding them as private constants is harmless, and Jackson does not treat static fields as properties.

Several comments have to move with the behaviour. The header claims that there is no logic between the accessors and that nothing is validated; it should now say this of the accessors only and mention the one question the object answers. The comment above the start date's getter must no longer say that nothing here parses the dates, and it should explain why the setters still do not compare them. The two field comments should say how a bare date is read at each end.

SInvoicescanGetQRCodeRequest holds this object as leaseInfo and hands it out through getLeaseInfo, so whoever builds that request can ask the question there before sending. Tests should pin the plain reversed pair, mixed notations, a bare end on the same day as a timed start, reversed times within one day, and false for null and unreadable text. One more should serialise an object and confirm that no key appears for the new method, since that is the regression a rename would cause.

@@ -1,14 +1,22 @@
 /*
  * Holds eight text fields as a plain bean that Jackson maps to and from JSON, with one getter and
- * one setter per field and no logic between them. Every accessor carries a @JsonProperty whose key
- * equals the field name, so the JSON keys stay fixed even if a method is renamed. Nothing is
- * validated or defaulted: an unset field stays null, and the date fields keep whatever text they
- * are given.
+ * one setter per field and no logic in any of them. Every accessor carries a @JsonProperty whose
+ * key equals the field name, so the JSON keys stay fixed even if a method is renamed. No accessor
+ * validates or defaults: an unset field stays null, and the date fields keep whatever text they
+ * are given. The one question answered here is whether the hold period ends before it starts; the
+ * caller has to ask it, and asking never changes or blocks the data.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 出租方信息
@@ -16,6 +24,21 @@
 public class SInvoicescanGetQRCodeLeaseInfo extends BasicEntity {
 
 	/**
+	 * 只有日期的写法：2024-05-01 或 20240501
+	 */
+	private static final DateTimeFormatter[] HOLD_DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE
+	};
+
+	/**
+	 * 带时间的写法：2024-05-01 14:00，秒可省略
+	 */
+	private static final DateTimeFormatter HOLD_DATE_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm[:ss]")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * 不动产地址
 	 */
 	private String leaseAddress;
@@ -46,12 +69,12 @@
 	private String leaseLicensePlateNo;
 
 	/**
-	 * 权证开始日期
+	 * 权证开始日期，只写日期时按当天开始比较
 	 */
 	private String leaseHoldDateStart;
 
 	/**
-	 * 权证结束日期
+	 * 权证结束日期，只写日期时按当天结束比较
 	 */
 	private String leaseHoldDateEnd;
 
@@ -95,8 +118,9 @@
 	}
 
 	/**
-	 * Start and end dates are independent strings; nothing here parses them or checks that the
-	 * start comes before the end.
+	 * Start and end dates are independent strings, stored and returned exactly as given. The
+	 * setters do not compare them, because one date may be replaced while the other still holds
+	 * its old value; leaseHoldPeriodReversed() compares the two once both are in place.
 	 */
 	@JsonProperty("leaseHoldDateStart")
 	public String getLeaseHoldDateStart() {
@@ -118,6 +142,46 @@
 		this.leaseHoldDateEnd = leaseHoldDateEnd;
 	}
 
+	/**
+	 * Tells whether the hold period ends before it starts. A start without a time counts from the
+	 * beginning of its day, an end without a time lasts until its day is over.
+	 * False means only that no reversal was found: if either date is unset or cannot be read,
+	 * there is nothing to compare.
+	 * The name avoids "get" and "is" so that Jackson does not take the method for a property and
+	 * write an extra key.
+	 */
+	public boolean leaseHoldPeriodReversed() {
+		LocalDateTime start = readHoldDate(leaseHoldDateStart, LocalTime.MIN);
+		LocalDateTime end = readHoldDate(leaseHoldDateEnd, LocalTime.MAX);
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.isBefore(start);
+	}
+
+	/**
+	 * Reads one hold date, using timeIfAbsent when the text has no time of its own. Returns null
+	 * for text that is unset or in none of the known forms.
+	 */
+	private static LocalDateTime readHoldDate(String text, LocalTime timeIfAbsent) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (DateTimeFormatter format : HOLD_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(value, format).atTime(timeIfAbsent);
+			} catch (DateTimeParseException e) {
+				// not written in this form, try the next one
+			}
+		}
+		try {
+			return LocalDateTime.parse(value, HOLD_DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@JsonProperty("leasePropertyNo")
 	public String getLeasePropertyNo() {
 		return leasePropertyNo;
